Refreshing the device list can save a wristband that does not exist. When the server sends a wristband whose MAC is "UNDEFINED", that text ends up as the current wristband or current device MAC, and it can displace a valid one from the same response. Null and blank MACs are also stored as if they were real. If every device in the response has the "UNDEFINED" MAC, the stored devices are wiped and nothing replaces them. Entries without a real MAC should be ignored throughout the refresh, and a response with no real MAC at all should leave stored devices and preferences untouched.

The subscriber's onNext uses the server list for three things: it refills the device table, it may choose a new current_device, and it writes the wristband preferences. Each of these needs a MAC that identifies a real device. The present code knows that the list can carry the text "UNDEFINED" instead, because it checks for that text before the insert and again when it chooses current_device. The wristband loop has no such check. It looks only at getDeviceType() and scaleType, and then stores whatever mac contains.

The effect is easy to follow with two type-1 devices, both with scaleType -1, the first with MAC "A1:B2:C3:D4:E5:F6" and the second with MAC "UNDEFINED". Under the present lines the table receives only the first device, but the loop writes current_wrist_band twice and the last write wins. The preference ends up as "UNDEFINED", and key_wrist_band_name holds the second device's name. So the preferences name a wristband that the table does not contain. With the new lines the second entry is dropped before any of this happens, and both preferences describe the first device.

The two checks that do exist are also too narrow. Both compare mac with "UNDEFINED" only, so a null MAC or one made of spaces passes. Such an entry is handed to insertInTx, and if its type is 0 it can also be chosen as current_device. I can't tell from here how the DAO reacts to a null MAC, and it may well depend on the column's constraints, but neither a null nor a blank value can identify a device. It makes sense to treat all three forms alike.

The third problem concerns the order of the steps. The guard at the top asks only whether the list is null or empty, and deleteAll() runs before the filter. Take a response with a single type-1 entry, scaleType -1 and MAC "UNDEFINED". Today the guard lets it through, the table is cleared, the filtered list is empty, and current_wrist_band becomes "UNDEFINED". The user loses every stored device and gets a placeholder in return. With the new lines the list of usable entries is empty, so the whole block is skipped and both the table and the preferences stay as they were.

I considered adding one more comparison to the wristband loop, which would be the smallest fix. That would make a third copy of a rule that is already written twice, and the null and blank cases would then have to be added to all three. It would also do nothing about the cleared table. Filtering once at the start of onNext, and letting every later step work on the result, keeps the rule in one place and makes it impossible for the table and the preferences to disagree about which entries count.

The rule itself goes into a small private function, hasUsableMac, with the placeholder text in a constant beside it. The function reads mac into a nullable String, so a null from the parsed response is handled instead of assumed away. It deliberately does not check the format of the address. A strict pattern might reject identifiers that the server sends and the app accepts today, and nothing in this code says what formats are in use. The comparison with "UNDEFINED" stays exact and case-sensitive, as it is now.

Leaving everything alone when no entry is usable is a choice, because one could argue that the server has spoken and the old devices should go. The existing code already decides the closest case the other way: an empty list does not clear the table. A list with nothing usable in it carries no more information about which devices to keep than an empty one does, so I follow the same rule. The comment on the guard and the one on refreshDevices have to say so, since the latter speaks only of failed requests.

For a normal response the results must not move. The filter keeps the server's order, so the last type-0 entry still wins when current_device has to be chosen, and the last type-1 entry still wins for each wristband key. The keys, the status value 2 and the split on scaleType remain the same. The comments about which match wins need to mention usable entries, because an entry that is dropped no longer takes part.

One consequence deserves to be spelled out. A type-1 entry without a usable MAC used to store its scaleName in key_wrist_band_name, and now it stores nothing. That is intended, because a name without its MAC would sit next to another wristband's address. Also, a placeholder that an earlier refresh has already saved as current_wrist_band is not erased. It is replaced the next time a usable wristband with scaleType -1 arrives, and I don't want this code to start removing preferences that other code may read.

BlePresenter calls refreshDevices() without arguments and uses no result, so it needs no change. The function keeps its signature and remains fire-and-forget, and the new function and constant are private to the object.

A test should feed onNext a mixed list and check that only the usable MACs reach the table and that the wristband keys come from the usable entry, even when the placeholder comes last. It should repeat this with a null and a blank MAC, for type 0 as well as type 1. Another case should start with stored devices and saved preferences, deliver a list with only unusable entries, and verify that nothing has changed. Finally, a list of valid devices with types 0, 1 and 0 should still select the third one when the saved MAC matches no stored row.

@@ -2,8 +2,8 @@
  * Fetches the device list from a remote endpoint and mirrors it into the local device table and
  * shared preferences. loadDevices sends the Retrofit call and unwraps the ApiResult with
  * extractData. refreshDevices subscribes DeviceSaveSubscriber to that stream. The subscriber
- * replaces every stored device with the server list and then picks the current device and
- * wristband entries in preferences.
+ * replaces every stored device with the server entries that have a usable MAC and then picks the
+ * current device and wristband entries in preferences from those same entries.
  */
 package com.torravel.health.measure.store
 
@@ -37,19 +37,36 @@
 
     /**
      * The call is fire-and-forget, and onError is empty, so a failed request leaves the stored
-     * devices and preferences as they were.
+     * devices and preferences as they were. A response in which no device has a usable MAC leaves
+     * them alone as well.
      */
     public fun refreshDevices() {
         DeviceListStore.loadDevices().subscribe(DeviceSaveSubscriber())
     }
 
+    // Text that the device list carries in place of a MAC when the device has none.
+    private const val UNDEFINED_MAC = "UNDEFINED"
+
+    /**
+     * A MAC is usable when it is neither null nor blank and is not the UNDEFINED_MAC placeholder.
+     * Its format is not checked.
+     */
+    private fun hasUsableMac(device: DeviceInfo): Boolean {
+        val mac: String? = device.mac
+        return !mac.isNullOrBlank() && mac != UNDEFINED_MAC
+    }
+
     private class DeviceSaveSubscriber : SimpleSubscriber<List<DeviceInfo>>() {
         override fun onNext(devices: List<DeviceInfo>?) {
-            // A null or empty list changes nothing; the table is not cleared.
-            if (devices != null && !devices!!.isEmpty()) {
+            // Entries without a usable MAC are ignored by every step below.
+            val usableDevices = devices.orEmpty().filter { d -> hasUsableMac(d) }
+
+            // A null list, an empty list or a list without any usable entry changes nothing; the
+            // table is not cleared.
+            if (!usableDevices.isEmpty()) {
                 val deviceDao = DatabaseManager.getInstance().torraVelDeviceDao
 
-                for (deviceInfo in devices) {
+                for (deviceInfo in usableDevices) {
                     deviceInfo.status = 2
                 }
 
@@ -57,36 +74,35 @@
                 // from this response.
                 deviceDao.deleteAll()
 
-                val filterDevices = devices!!.filter {d-> d.mac!="UNDEFINED"}
-
-                deviceDao.insertInTx(filterDevices)
+                deviceDao.insertInTx(usableDevices)
 
                 // The saved current_device MAC is kept while it still matches a stored row;
                 // otherwise the loop below replaces it.
                 val unique = deviceDao.queryBuilder().where(TorraVelDeviceDao.Properties.Mac.eq(CircleService.preferenceStore.getString("current_device", "", true))).limit(1).unique()
                 if (unique == null) {
                     val editor = CircleService.preferenceStore.edit()
-                    // Each match overwrites the previous one, so the last type-0 device wins. For
-                    // types [0, 1, 0], the third device's MAC is saved.
-                    for (i in 0..devices!!.size - 1) {
-                        if (devices!![i].getDeviceType() == 0 && devices!![i].mac != "UNDEFINED") {
-                            editor.putString("current_device", devices!![i].mac)
+                    // Each match overwrites the previous one, so the last usable type-0 device
+                    // wins. For usable devices of types [0, 1, 0], the third device's MAC is saved.
+                    for (device in usableDevices) {
+                        if (device.getDeviceType() == 0) {
+                            editor.putString("current_device", device.mac)
                             editor.apply()
                         }
                     }
                 }
 
-                // Type-1 devices always store their name; scaleType -1 sets current_wrist_band,
-                // and any other value sets key_current_device_mac. The last match wins.
-                for (i in 0..devices!!.size - 1) {
-                    if (devices!![i].getDeviceType() == 1) {
+                // Usable type-1 devices always store their name; scaleType -1 sets
+                // current_wrist_band, and any other value sets key_current_device_mac. The last
+                // match wins. A type-1 device without a usable MAC stores neither MAC nor name.
+                for (device in usableDevices) {
+                    if (device.getDeviceType() == 1) {
                         val editor = CircleService.preferenceStore.editWristBand()
-                        if (devices!![i].scaleType == -1) {
-                            editor.putString("current_wrist_band", devices!![i].mac)
-                            editor.putString("key_wrist_band_name", devices!![i].scaleName)
+                        if (device.scaleType == -1) {
+                            editor.putString("current_wrist_band", device.mac)
+                            editor.putString("key_wrist_band_name", device.scaleName)
                         } else {
-                            editor.putString("key_wrist_band_name", devices!![i].scaleName)
-                            editor.putString("key_current_device_mac", devices!![i].mac)
+                            editor.putString("key_wrist_band_name", device.scaleName)
+                            editor.putString("key_current_device_mac", device.mac)
                         }
                         editor.apply()
                     }
